When a target's project position is changed, its geo position is converted from the new project position and the target is saved. If the conversion fails, yields no position, or the project has no reference point, the target is still saved with whatever geo position it had, and the screen cannot tell. The user may then trust coordinates that no longer match. The view model should let the screen observe whether such an update is running, ended with a fresh geo position, failed to produce one, or had no reference point. What gets saved must stay as it is.

updateTargetProjectPosition stores a target after its project position has changed, and it tries to refresh the geo position along the way. It launches a coroutine and returns nothing, so a caller has no way to learn how the attempt went. The three ways in which the geo position can stay old all end in the same quiet targetDao.updateTarget(target) as the good case.

The first of these is a project without a reference point, where the target is written as it came in and the coroutine returns. The second is an Error emission, where the comment in the code says that the target keeps whatever geoPosition it already had. The third is a Success emission whose second component is null, because the let block is then skipped and the old geoPosition survives. Saving the target in all three cases is sensible, since the user's new project position should not be lost. The gap is that nothing says the two positions may now disagree.

I want the view model to publish the outcome as LiveData, because that is how it already exposes target, fieldDescriptions and routeItems. A callback parameter on updateTargetProjectPosition would also work, but it would tie a result to whichever view made the call, and that view can be recreated while the conversion runs. A LiveData hands its latest value to a new observer, so the information survives that. Turning the method into a suspend function would change its contract for every caller, which is more than this needs.

A Boolean would be too coarse. A missing reference point is something the user can fix in the project, whereas a failed conversion is something to retry, so the screen probably wants different texts for them. I therefore use a small enum, GeoPositionUpdate, with RUNNING, UPDATED, FAILED and NO_REFERENCE_POINT. A Success without a value maps to FAILED, because what matters to the user is whether a new geo position was stored, and in that case none was.

Take a target with geo position A whose project position is moved, in a project that has a reference point. If the flow emits Error, the present code writes the target with A and that is all. With the new code the same write happens, and the observer sees RUNNING followed by FAILED. If the flow emits Success with position B, the target is written with B as it is today, and the observer sees RUNNING followed by UPDATED. If there is no reference point, A is written unchanged and the observer gets NO_REFERENCE_POINT, without a RUNNING before it.

Threading needs some care. The body of collectLatest runs inside withContext(Dispatchers.IO), and LiveData.setValue may only be called on the main thread, so both result branches have to use postValue. Outside that block the coroutine is on the dispatcher of viewModelScope, which is the main one, so plain value assignment is right for RUNNING and NO_REFERENCE_POINT. RUNNING is set before the switch to IO, so it cannot overwrite a result that the same call posts later.

The order of write and report matters as well. Each outcome is published only after targetDao.updateTarget(target) has returned, so UPDATED really means that the new position is stored. If the write throws, no result is claimed for it. I set RUNNING myself rather than in the Loading branch, because I would rather not depend on the flow emitting Loading first. The reverse assumption, that the flow always delivers an Error or a Success before it ends, is probably true but still has to be checked, since otherwise the status would stay at RUNNING.

Two overlapping calls share the one status, so a result from the earlier call can appear while the later one is still converting. I could cancel the earlier job, but that might drop a database write that happens today, and the saved data must not change. The value describes the latest thing that happened, which is enough for a hint on the screen. Before the first project position update the LiveData holds no value at all, so an observer is not called with a made-up initial state.

Existing callers are not affected. TargetDetailFragment calls init and updateTarget, and neither signature changes. updateTarget also does not touch the new status, because it performs no conversion. The class comment lists what the view model exposes, so it has to mention the new state, and the comment on updateTargetProjectPosition should say where the outcome appears.

A test should pin down the four outcomes with a geo repository whose emissions it controls: Error, Success with a position, Success with null, and a project without a reference point. For each one it should check both the published status and the target handed to the DAO, in particular that the old geoPosition is still written for the Success with null. The repository is probably built inside the class, so such a test needs some way to replace it, and I leave that aside here.

@@ -17,10 +17,33 @@
 
 /**
  * Screen state for a single target: the target itself, its MGRS text, the field descriptions of a
- * project and the sorted route projects, all as LiveData. `project` is not declared here and comes
- * from BaseTargetController.
+ * project, the sorted route projects and the outcome of the last project position update, all as
+ * LiveData. `project` is not declared here and comes from BaseTargetController.
  */
 class TargetDetailViewModel : BaseTargetController() {
+    /**
+     * How far updateTargetProjectPosition has got with the geo position of the target it stores.
+     */
+    enum class GeoPositionUpdate {
+        /** The conversion was started and has not delivered a result yet. */
+        RUNNING,
+
+        /** The target is stored with a newly converted geo position. */
+        UPDATED,
+
+        /**
+         * The target is stored, but the conversion gave no geo position, so the stored one may not
+         * match the project position.
+         */
+        FAILED,
+
+        /**
+         * The target is stored, but the project has no reference point to convert with, so the geo
+         * position was left as it was.
+         */
+        NO_REFERENCE_POINT
+    }
+
     /**
      * Filled only through addSource in init, and it is the trigger for mgrsCoordinate, so no MGRS
      * text is computed until init has run.
@@ -28,10 +51,17 @@
     private val targetLiveData: MediatorLiveData<TargetWithLastModified> = MediatorLiveData()
     private val fieldDescrs = MediatorLiveData<List<NamedRecord>>()
     private val targets = MutableLiveData<List<ProjectEntity>>()
+    private val positionUpdate = MutableLiveData<GeoPositionUpdate>()
 
     val target: LiveData<TargetWithLastModified> get() = targetLiveData
     val fieldDescriptions: LiveData<List<NamedRecord>> get() = fieldDescrs
     val routeItems: LiveData<List<ProjectEntity>> get() = targets
+
+    /**
+     * Has no value until updateTargetProjectPosition is called for the first time. Overlapping
+     * calls share this one status, so it shows whatever was reported last.
+     */
+    val geoPositionUpdate: LiveData<GeoPositionUpdate> get() = positionUpdate
 
     private val targetDao: TargetDao = PrinotroApp.instance.getDatabase().targetDao
     private val fieldDao: FieldDao = PrinotroApp.instance.getDatabase().fieldDao
@@ -53,6 +83,8 @@
      * Without a project reference point the target is stored unchanged. Otherwise the project
      * position is converted to a geo position first. Each Error or Success emission from the
      * conversion flow writes the target again, and Loading emissions write nothing.
+     *
+     * The outcome is published through geoPositionUpdate, always after the target was written.
      */
     fun updateTargetProjectPosition(target: Target2) {
         viewModelScope.launch {
@@ -60,8 +92,10 @@
                 withContext(Dispatchers.IO) {
                     targetDao.updateTarget(target)
                 }
+                positionUpdate.value = GeoPositionUpdate.NO_REFERENCE_POINT
                 return@launch
             }
+            positionUpdate.value = GeoPositionUpdate.RUNNING
             withContext(Dispatchers.IO) {
                 geoRepository.convertProjectToGeo(
                     target.position,
@@ -72,16 +106,23 @@
                             // On a failed conversion the target is still saved, keeping whatever
                             // geoPosition it already had.
                             targetDao.updateTarget(target)
+                            // The flow is collected on the IO dispatcher, hence postValue.
+                            positionUpdate.postValue(GeoPositionUpdate.FAILED)
                         }
 
                         CoreRequestState.Success -> {
                             // update target and write into DB
-                            it.second?.let {
-                                // A Success that carries no value leaves the earlier geoPosition
-                                // in place instead of clearing it.
-                                target.geoPosition = it
+                            val geoPosition = it.second
+                            if (geoPosition != null) {
+                                target.geoPosition = geoPosition
                             }
+                            // A Success that carries no value leaves the earlier geoPosition
+                            // in place instead of clearing it, and is reported as FAILED.
                             targetDao.updateTarget(target)
+                            positionUpdate.postValue(
+                                if (geoPosition != null) GeoPositionUpdate.UPDATED
+                                else GeoPositionUpdate.FAILED
+                            )
                         }
 
                         is CoreRequestState.Loading -> {
